A request that fails without a response, such as a timeout, a refused connection or a dropped network, goes straight to onError. Callers that want another attempt have to rebuild and resend the request themselves. Each request should be able to ask for a bounded number of automatic retries, with an optional pause between them, and optionally for retries on 5xx responses too. The callback should hear only the final outcome. The outcome of a send that a later retry or resend has replaced must no longer reach the callback.

At present a send has exactly one chance. When OkHttp reports onFailure, the only question asked is whether the call was canceled. If not, deliverError posts the IOException to the main thread and the request is finished. A non-2xx response takes a similar path in handleResponse: after the response interceptors have looked at it, !response.isSuccessful() turns it into a RuntimeException carrying the text "request failed, response's code is : " plus the code. A single lost packet on a mobile connection, or one 503 from an overloaded server, therefore ends the user's action with an error. The only resend mechanism is reExecute, and that exists for interceptors that hold a call and replay it with a fresh header.

The feature belongs in this class because the class already does everything a retry needs. It keeps the OkHttpRequest and the built Request, it can derive the client with the per-call timeouts, and send already knows how to create a Call, store it for cancel and enqueue it. A retry is simply send again after a failure, under the same cancel rules. I want it configured per call, beside readTimeOut and its siblings, so a caller such as the contact sync that already raises its timeouts to 60000 ms can also ask for a couple of retries. No other request has to change.

I considered OkHttp's own retryOnConnectionFailure on the derived client, since client() already builds one with newBuilder. That setting only covers certain connection-level cases, offers no count or delay, and never retries on a 5xx. It would also apply to the whole derived client and not just this call's policy. Retrying at this level keeps the response interceptors and the callback in the loop.

The public surface is two fluent setters in the style of the timeout setters. One is retry(maxRetries, delayMillis), where a negative count is clamped to 0 and a delay of 0 or less means "send again at once". The other is retryOnServerError(boolean). With the defaults, maxRetries is 0 and the server-error flag is false, so every failure is delivered exactly as it is now. No existing caller sees a difference unless it opts in. The documentation has to say plainly that a retry repeats the request as it is, POST body included. The class cannot know whether a given endpoint is idempotent.

The counter of retries spent must be reset at the right points. execute starts a new logical request, so it starts the count at zero. reExecute also resets it: an interceptor that refreshed a token and replays the call is starting a new attempt under new credentials. It would be odd for transport failures before the refresh to shorten the budget after it.

Delays need a place to wait. Sleeping on OkHttp's dispatcher thread would tie up a thread the shared client needs for other calls, and Platform is only used here to post to the main thread. I use one static single-thread ScheduledExecutorService with a daemon thread. All RequestCalls share it, it never keeps the process alive, and its only work is to call send, which enqueues and returns at once. With no delay, the retry calls send directly on the OkHttp thread that reported the failure. That is safe because enqueue does not block.

Retries bring a problem the class could mostly ignore until now: more than one send can belong to the same RequestCall over time. The call field already only remembers the most recent Call. Today, if reExecute runs while an earlier Call is still in flight, both Calls can reach the callback. With delayed retries the window gets wider. A retry may be waiting on the scheduler when an interceptor calls reExecute, and then the waiting retry would fire a second, parallel send. So I number every send with an AtomicInteger that send increments right after its canceled check. The enqueue callbacks compare their captured number with the current one and ignore anything stale. The scheduled runnable does the same before it sends. I take the number before the Call is built, so that even a send that fails while building still makes an older waiting retry stale.

Cancel needs no new code. send returns early when canceled is set, so a retry that wakes up after cancel sends nothing. scheduleRetry also checks canceled, so a failure seen after cancel neither retries nor delivers. The failure path keeps its order: first the stale check, then the existing cancel check with its comment about silent drops, then the retry attempt, and only then deliverError.

In handleResponse the stale check joins the existing cancel check at the top, and the method takes the send number as an extra parameter from onResponse. The 5xx retry sits exactly where the non-success error is built, after the response interceptors. That keeps the existing promise that interceptors see every response, including each 5xx on the way to a retry, and that a consuming interceptor still takes over. The finally block in onResponse still closes the body after handleResponse returns, even when a retry has just been enqueued. The new attempt has its own Response, so closing the old body is exactly right. Codes from 400 to 499 are never retried, because repeating a client error gives the same answer. I update the comment above the check so that it mentions the 5xx retry.

Exceptions thrown by the parser or by an interceptor still go to deliverError through the catch without a retry. They come from processing, not from the transport, and a retry would most likely fail the same way. The same holds for a malformed URL or header caught while send builds the Call.

Two examples show the difference. Take a GET to a host that refuses connections, with retry(2, 1000). Today the first onFailure posts the ConnectException to onError straight away. With the change, the first failure finds retriesUsed at 0, below 2. It raises retriesUsed to 1 and schedules send 1000 ms later, which becomes send number 2. That one fails too, retriesUsed goes to 2, and send number 3 follows another 1000 ms later. When send 3 fails, retriesUsed is no longer below maxRetries, so onError receives that last exception. That makes three attempts and one error. Now take a 503 with retry(1, 0) and retryOnServerError(true). The response interceptors see the first 503, and the request is sent again at once. A second 503 reaches onError as "request failed, response's code is : 503", just as the first one does today.

The class header comment needs one more sentence, because it describes the life of a call and would otherwise suggest that every failure is delivered at once. reExecute's documentation gains a line saying that the retry count starts again and that an earlier send still in flight no longer delivers. That second point is the only change a caller who does not opt into retries could ever notice. It only matters when reExecute is called while a previous Call is still unresolved. The interceptor that refreshes tokens probably calls reExecute from inside interceptResponse and then returns true, so for it nothing changes.

Tests should pin down several things. The default of no retries delivers the first failure once. retry(n, 0) makes exactly n + 1 attempts before one onError. A delay actually holds the next attempt back. A 5xx is retried only when the flag is set, and a 404 never is. cancel during a retry delay leads to no further request and no callback. reExecute while a retry is waiting produces a single new send and a single delivery. Finally, the retry count starts over after reExecute.

@@ -4,7 +4,9 @@
  * and gives each request interceptor a chance to hold the call; if none holds it, the call is
  * sent. The response passes through the response interceptors on OkHttp's thread, and then the
  * callback parses it on that same thread. Results and errors are posted to the main thread through
- * Platform. canceled is checked on OkHttp's thread and again just before delivery.
+ * Platform. canceled is checked on OkHttp's thread and again just before delivery. A send that fails
+ * without a response, or optionally with a 5xx, can be repeated a set number of times before the
+ * error is delivered; only the outcome of the latest send is ever handled.
  */
 package com.galtevik.okhttputil.request;
 
@@ -15,7 +17,11 @@
 import com.galtevik.okhttputil.utils.Platform;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -48,6 +54,39 @@
     private long writeTimeOut;
     private long connTimeOut;
 
+    /**
+     * Retry settings, set with retry and retryOnServerError. With the defaults every failure is
+     * delivered at once, as without retries.
+     */
+    private int maxRetries;
+    // in ms; 0 or less sends again at once on OkHttp's thread
+    private long retryDelay;
+    private boolean retryOnServerError;
+    /**
+     * Retries spent since the last execute or reExecute, which both start a fresh count.
+     */
+    private volatile int retriesUsed;
+    /**
+     * Numbers each send. Only the outcome of the latest send is handled, so a Call replaced by a
+     * retry or by reExecute delivers nothing, and a retry that waits while reExecute sends again
+     * is dropped.
+     */
+    private final AtomicInteger sendCount = new AtomicInteger();
+
+    /**
+     * Runs delayed retries. One daemon thread is shared by all calls; it only starts the next
+     * send, which OkHttp then runs on its own threads.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RequestCall retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public RequestCall(OkHttpRequest okHttpRequest) {
         this.okHttpRequest = okHttpRequest;
     }
@@ -72,10 +111,32 @@
     }
 
     /**
+     * Sends the request again, up to maxRetries times, when it fails without a response, for
+     * example on a timeout or a refused connection. delayMillis is waited before each new
+     * attempt; 0 or less sends again at once. A negative maxRetries counts as 0. Only the last
+     * failure reaches onError. Retries repeat the request as it is, so they also repeat a POST.
+     */
+    public RequestCall retry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * When true, a 5xx response also uses up a retry instead of reaching onError, as long as
+     * retries remain. Response interceptors still see every such response first.
+     */
+    public RequestCall retryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+        return this;
+    }
+
+    /**
      * Sends the request unless a request interceptor holds it; the result goes to callback.
      */
     public void execute(Callback callback) {
         this.callback = callback;
+        retriesUsed = 0;
         for (IRequestInterceptor interceptor : OkHttpUtils.getRequestInterceptors()) {
             // The first interceptor that returns true ends the loop: later interceptors are not
             // asked, and send is skipped.
@@ -88,7 +149,8 @@
 
     /**
      * Sends the same request again with one header replaced, to the same callback.
-     * Request interceptors are not asked again.
+     * Request interceptors are not asked again. The retry count starts afresh, and an earlier
+     * send that is still in flight or waiting to retry no longer delivers anything.
      */
     public void reExecute(String headerName, String headerValue) {
         // A null name leaves the headers untouched and only sends again. The header map is the
@@ -98,6 +160,7 @@
         }
         // Dropping the cached Request makes getRequest rebuild it with the updated headers.
         request = null;
+        retriesUsed = 0;
         send();
     }
 
@@ -158,6 +221,9 @@
         if (canceled) {
             return;
         }
+        // Taken before building, so that even a send that fails here makes older outcomes and
+        // waiting retries stale.
+        final int generation = sendCount.incrementAndGet();
         Call newCall;
         try {
             newCall = client().newCall(getRequest());
@@ -171,9 +237,17 @@
         newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A Call replaced by a later send delivers nothing.
+                if (generation != sendCount.get()) {
+                    return;
+                }
                 // A failure caused by cancelling is dropped silently, and the callback is not
                 // told.
                 if (canceled || call.isCanceled()) {
+                    return;
+                }
+                // Retries left are used before the callback hears of the failure.
+                if (scheduleRetry(generation)) {
                     return;
                 }
                 deliverError(call, e);
@@ -185,7 +259,7 @@
                 // releases the connection. Any parser or interceptor must therefore read the body
                 // before handleResponse returns.
                 try {
-                    handleResponse(call, response);
+                    handleResponse(call, response, generation);
                 } finally {
                     if (response.body() != null) {
                         response.body().close();
@@ -196,9 +270,10 @@
     }
 
     // on OkHttp's thread
-    private void handleResponse(Call call, Response response) {
+    private void handleResponse(Call call, Response response, int generation) {
         try {
-            if (canceled || call.isCanceled()) {
+            // A response to a Call that a retry or reExecute has replaced is ignored as well.
+            if (canceled || call.isCanceled() || generation != sendCount.get()) {
                 return;
             }
             // A response interceptor that returns true takes over the call. The body is still
@@ -209,8 +284,12 @@
                 }
             }
             // Interceptors see the response before this check. A non-2xx code becomes an error: a
-            // 500, for example, reaches onError as "request failed, response's code is : 500".
+            // 500, for example, reaches onError as "request failed, response's code is : 500",
+            // unless retryOnServerError is set and retries remain, in which case it is sent again.
             if (!response.isSuccessful()) {
+                if (retryOnServerError && response.code() >= 500 && scheduleRetry(generation)) {
+                    return;
+                }
                 deliverError(call, new RuntimeException("request failed, response's code is : " + response.code()));
                 return;
             }
@@ -229,6 +308,33 @@
         }
     }
 
+    /**
+     * Starts the next attempt for the send numbered generation if retries remain and the call is
+     * not canceled. Returns false when the failure should reach the callback instead.
+     */
+    private boolean scheduleRetry(final int generation) {
+        if (canceled || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                // reExecute during the wait wins: a stale retry sends nothing. send itself skips
+                // a call canceled in the meantime.
+                if (generation == sendCount.get()) {
+                    send();
+                }
+            }
+        };
+        if (retryDelay > 0) {
+            RETRY_SCHEDULER.schedule(resend, retryDelay, TimeUnit.MILLISECONDS);
+        } else {
+            resend.run();
+        }
+        return true;
+    }
+
     private void deliverError(final Call call, final Exception e) {
         Platform.get().execute(new Runnable() {
             @Override
